The reboot and set-time buttons on the device general settings screen send their request the instant they are tapped. A stray tap on "reboot" drops a live device offline with no chance to back out. Setting the time silently overwrites the device clock. Both should first ask the user to confirm, naming the device, and send nothing unless the user agrees. While the question is open, repeated taps should not stack extra prompts. Closing the screen should not leave a prompt behind. Once the user confirms, everything should behave exactly as it does today.

Today the reboot listener checks that `mDevice` is not null, calls `HTCloudUtil.rebootDev` with the devdbid and devtype, and disables and darkens `tvDevReboot`. The set-time listener does the same with `HTCloudUtil.devSetTime` and `tvDevSetTime`. Nothing stands between the tap and the request. Of all the actions on this screen, these two are the ones that act on the physical device. A reboot in particular cuts the device off for a while. A one-tap, no-undo control for that is a gap, and a confirmation step is the obvious small feature to add.

The options here do not need the same treatment. The offline-report switch already has its own flow: the powertype gate, the optimistic `nOffline` update and the error_code check in the handler. It is also trivially reversible by flipping the switch back. The info, update and channel rows only open other screens. So the confirmation belongs on the two buttons that fire device commands, and nowhere else.

I want one private helper that takes a message and a `Runnable` to run on confirm. Each listener then wraps its existing body in that runnable instead of calling the server directly. The three widget calls in each body stay exactly as they are, including the set-time branch calling `setEnabled(false)` twice. That keeps the post-confirm behaviour identical to today, and the handler's re-enable logic for `MSG_WHAT_DEV_REBOOT` and `MSG_WHAT_DEV_SET_TIME` still matches the state the buttons are in. I also considered disabling the button at tap time and re-enabling it on cancel. That would tie the button state to the dialog's lifecycle as well as to the server reply, which is more to get wrong. Leaving the button untouched until the user confirms is simpler.

For the dialog itself I use the AppCompat `AlertDialog`. The screen already relies on AppCompat for its toolbar and `setSupportActionBar`, so the themed builder fits the activity. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resources. The message follows the file's existing habit of hard-coded Chinese text for the reboot and set-time toasts ("重启成功", "校时成功"). It includes `mDevice.getDevname()` so the user sees which device the command is aimed at. `onStart` already refreshes the name from the shared list, so the prompt shows the current name. The negative button gets a null listener, and so does plain dismissal, so cancelling sends nothing and touches no widget.

Stacking is the first edge case. Today a fast double tap on reboot is stopped because the first tap disables the button. Under the new flow the button stays enabled until confirmation, so two quick taps could open two dialogs, and confirming both would send two reboots. The helper therefore keeps the dialog in a field and returns early while it is still showing. After confirm or cancel the dialog is no longer showing, so the next tap builds a fresh one. Sharing one field between reboot and set-time also means only one device question can be open at a time, which is what I want.

The second edge case is leaving the screen while the dialog is up. Backing out or pressing the toolbar arrow finishes the activity. A dialog still attached to its window would leak it. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls through to super. `onBackPressed` and the toolbar listener are unchanged, so the "offlinereport" result they return is exactly what it is today.

Take one example: a tap on reboot for a device with powertype 0 and name "门口". Today `rebootDev` is called straight away and `tvDevReboot` turns dark and unclickable. With the new lines, a dialog reads "确定要重启设备“门口”吗？", no request has been sent and the button is still orange and enabled. Pressing cancel leaves everything as it was. Pressing OK calls `rebootDev` with the same arguments and disables the button as before. The later `onDevRebootCallback` with `{"error_code":0}` then shows "重启成功" and re-enables it, exactly as now. A second example: tapping set-time twice in quick succession shows one dialog, not two.

Nothing about the static callbacks, the message codes or `mHandler` changes. The reply path does not care when the request was sent, only that a reply arrives. The callers keep working: another screen starts this activity for a result with "device_data" and gets the same result codes back. The test shadow that answers `onDevRebootCallback` with an error_code 0 payload still compiles and posts to the same handler. A test that taps the reboot button and expects the request now has to press the dialog's positive button first. That is the behaviour change, and it is deliberate.

A test should pin down four things. A tap alone sends no reboot or set-time request and leaves the button enabled. Confirming sends exactly one request and disables the button, and the callback then restores it. Cancelling sends nothing. A second tap while the dialog is open does not open another one. A further check that finishing the activity with the dialog open dismisses it would cover the `onDestroy` path.

Finally, the class header comment lists reboot and set-time among the plain actions. I extend it to say that both ask first, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings for one device passed in the intent under "device_data". From here
  * the user can open the info, update and channel screens, turn the offline report on or off,
- * reboot the device or set its time. Each change goes to the server through HTCloudUtil. The
+ * reboot the device or set its time, both of which ask the user to confirm before anything is
+ * sent. Each change goes to the server through HTCloudUtil. The
  * replies come back as byte arrays through the static callbacks, which post them to the handler
  * that the latest onCreate stored in mHandler. That handler parses the JSON on the main thread,
  * shows the outcome and, for the offline report, writes the confirmed value into HomeFragment's
@@ -10,6 +11,7 @@
  */
 package com.belvolix.cloud.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belvolix.cloud.R;
@@ -68,6 +71,10 @@
     Switch itemOfflineReport;
     TextView tvDevReboot;
     TextView tvDevSetTime;
+    /**
+     * The confirmation shown before a reboot or set-time request. Only one may be open at a time.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The offline state as loaded in onCreate. A blocked toggle snaps the switch back to this
      * value, not to the last choice.
@@ -185,12 +192,18 @@
             @Override
             public void onClick(View v) {
                 if (mDevice != null) {
-                    HTCloudUtil.rebootDev(mDevice.getDevdbid(),mDevice.getDevtype());
-                    // The button stays disabled and darkened until a reboot reply re-enables it in
-                    // the handler.
-                    tvDevReboot.setEnabled(false);
-                    tvDevReboot.setClickable(false);
-                    tvDevReboot.setBackground(getDrawable(R.drawable.corner_border_dark));
+                    // Nothing is sent and the button stays enabled until the user confirms.
+                    showConfirmDialog("确定要重启设备“" + mDevice.getDevname() + "”吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            HTCloudUtil.rebootDev(mDevice.getDevdbid(),mDevice.getDevtype());
+                            // The button stays disabled and darkened until a reboot reply
+                            // re-enables it in the handler.
+                            tvDevReboot.setEnabled(false);
+                            tvDevReboot.setClickable(false);
+                            tvDevReboot.setBackground(getDrawable(R.drawable.corner_border_dark));
+                        }
+                    });
                 }
             }
         });
@@ -199,10 +212,15 @@
             @Override
             public void onClick(View v) {
                 if (mDevice != null) {
-                    HTCloudUtil.devSetTime(mDevice.getDevdbid(),mDevice.getDevtype());
-                    tvDevSetTime.setEnabled(false);
-                    tvDevSetTime.setEnabled(false);
-                    tvDevSetTime.setBackground(getDrawable(R.drawable.corner_border_dark));
+                    showConfirmDialog("确定要为设备“" + mDevice.getDevname() + "”校时吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            HTCloudUtil.devSetTime(mDevice.getDevdbid(),mDevice.getDevtype());
+                            tvDevSetTime.setEnabled(false);
+                            tvDevSetTime.setEnabled(false);
+                            tvDevSetTime.setBackground(getDrawable(R.drawable.corner_border_dark));
+                        }
+                    });
                 }
             }
         });
@@ -236,6 +254,38 @@
         intent.putExtra("offlinereport", mDevice.getOfflinereport());
         setResult(Constants.RESULT_CODE_DEVICE_GENERAL_SETTING,intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a request that acts on the device itself. onConfirm runs on the main thread only
+     * after the positive button is pressed; cancelling or dismissing sends nothing. Taps that come
+     * while a dialog is still showing are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
